A negative result from the price calculator is meant to be an error code, but several paths let other negative numbers through. When the eCPM or holder price is used without scaling, a negative raw value is returned as it is, and a negative ratio turns a good price into a negative one. Callers then get codes nobody defined, and a raw -103 even reads as "no ad". Any result that would be negative for such a reason should come back as -105, no usable price. Zero and positive prices must stay as they are, and so must -103 and -104.

The comment at the top of the class sets a contract: a result is either a price or a negative sentinel, with -103 for no ad, -104 for no AdItem and -105 when no usable price exists. It also tells callers to treat negative results as errors. That only works if the class controls which negative numbers it hands out, and at present it does not.

The first leak is in computePrice. For an unknown or 1001 loader type it logs drawAd.getEcpm() and then returns drawAd.getEcpm() with nothing in between. computeHolderPrice ends the same way with drawAdHolder.getPrice(). Whatever the ad reports goes straight out, including a negative number. I infer that a negative eCPM is probably an ad source's own way of saying it has no figure, but the argument does not depend on that, because a negative number is not a price under this class's own contract either way.

The second leak is in adjustPrice. Items of unknown or 1001 type skip the scaling block and reach the final return with the price untouched, and the present comment says outright that this holds even for a negative price. So the method that is supposed to answer -105 when no usable price exists passes an unusable one along for exactly those items.

The third leak is scaling itself. The product of ratio and price is cast to int, so a negative ratio turns a positive price into a negative result. I do not know that getRatio ever yields such a value, and a sane configuration probably never does. Still, the product is the last arithmetic before a number leaves, and guarding the raw prices while ignoring it would leave the contract half true.

Two inputs show the effect. With loader type 1001 and an eCPM of -1, computePrice returns -1 today, a code that means nothing in this class; under the new code it returns -105. With the same loader type and an eCPM of -103, today's result is -103, so a caller is told there is no ad although one was passed in; the new result is again -105. For scaling, a price of 200 at ratio -0.5 gives -100 now and -105 afterwards.

I want one small private helper, priceOrError, that takes the number about to be returned and gives back either that number or -105. Each exit that can carry a foreign negative goes through it: the two unadjusted returns, the scaled return in adjustPrice and that method's final return. The final return serves both the untouched price and the one scaled from flags, so a single call there covers both.

An alternative is to clamp negatives to zero. I reject it because zero is a legitimate number here, and the caller would lose the information that no price could be determined. Another is to test the inputs at the start of adjustPrice and reject a negative price there. That would be wrong for ordinary item types, where a price that is not positive is the signal to fall back to the item's flags field. Checking the result rather than the input leaves that fallback alone.

A new code just for negative raw prices is also possible, but -105 already means that no usable price exists, and that is precisely the situation. Reusing it gives callers nothing new to learn. The comparison in the helper is strictly less than zero, so a zero eCPM on the unadjusted paths still comes back as zero, and so does a zero price for an item of unknown or 1001 type.

Truncation has a corner worth knowing. A price of 1 at ratio -0.5 gives -0.5, which the cast turns into 0, so the result is 0 both before and after. The helper looks at the integer that would be returned, and 0 is not negative. I leave the arithmetic as it is, since the aim is which numbers may leave the class and not how rounding works.

In the two unadjusted paths I also read the eCPM or holder price once into a local variable. The present code calls the getter for the log and again for the return, so nothing ties the logged figure to the returned one. Once the returned value can be replaced by -105, the log is where the raw number remains, and it should be the very number the decision was made on. The log therefore still prints the raw value and not the code.

For callers the sign of the result does not change: what was negative stays negative, and what was zero or positive keeps its value. AdWrapper returns the computeAdPrice result directly and AdContainerView stores the computePrice result as its price, so both simply receive a defined code in place of an arbitrary one. Whether any code further on compares against a particular raw negative value still has to be checked; it would be relying on something the contract never offered. The comments that promise the old behaviour, at the top of the class, above the loader type test and inside adjustPrice, have to change along with the code.

A test should pin the unadjusted paths of computePrice and computeHolderPrice with raw values of -1, -103, 0 and a positive number, expecting -105, -105, 0 and the number itself. For adjustPrice, reached through computeAdPrice, it should cover an item of type 1001 with a negative eCPM and with zero, and an ordinary item with a positive eCPM under both a negative and a positive ratio. A case with a negative eCPM, an ordinary item, positive flags and a positive ratio should confirm that the fallback still yields a scaled price and is not cut short by the new check.

@@ -1,9 +1,11 @@
 /*
  * Turns raw ad prices into billing values. Each public method first checks its inputs and returns
  * a negative sentinel instead of a price when something is missing: -103 for no ad and -104 for no
- * AdItem. Otherwise it passes the raw eCPM or holder price to adjustPrice, which scales it by the
- * AdItem's ratio or returns -105 when no usable price exists. Callers must therefore treat
- * negative results as errors, not prices.
+ * AdItem. Otherwise the raw eCPM or holder price is either returned unadjusted or passed to
+ * adjustPrice, which scales it by the AdItem's ratio. When no usable price exists the result is
+ * -105. That includes every price that would come out negative, be it reported so by the ad or
+ * made so by the ratio, so -103, -104 and -105 are the only negative values returned here.
+ * Callers must therefore treat negative results as errors, not prices.
  */
 package com.ixtavio.mobad.loader2;
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * 返回前的最后检查：负数不是价格，统一换成错误码 -105
+     * @param price 即将返回的价格
+     * @return 原价格，或 -105
+     */
+    private static int priceOrError(int price){
+
+        // A foreign negative number must not leave this class: a raw -103, for example, would
+        // read as "no ad". Zero is a valid price and passes.
+        if(price < 0){
+            return -105;
+        }
+
+        return price;
+    }
+
+    /**
      * 获取广告收益
      * @param loaderType 加载器类型
      * @param drawAd 广告代理类
@@ -44,7 +62,7 @@
         }
 
         // For unknown or 1001 loader types, the raw eCPM is returned unadjusted and no AdItem is
-        // needed.
+        // needed. Only a negative eCPM is replaced, by -105.
         if(loaderType != AdItem.TYPE_UNKNOWN && loaderType != 1001){
             if(adItem == null){
                 Logger2.debug(StringLookup.lookup("","")
@@ -56,11 +74,14 @@
             return adjustPrice(drawAd.getEcpm(), adItem);
         }
 
+        // Read once, so that the logged raw value is the one the result is based on.
+        int ecpm = drawAd.getEcpm();
+
         Logger2.debug(StringLookup.lookup("","")
-                , StringLookup.lookup("","") + drawAd.getEcpm()
+                , StringLookup.lookup("","") + ecpm
         );
 
-        return drawAd.getEcpm();
+        return priceOrError(ecpm);
     }
 
     /**
@@ -91,24 +112,32 @@
             return adjustPrice(drawAdHolder.getPrice(), adItem);
         }
 
+        // Read once, so that the logged raw value is the one the result is based on.
+        int holderPrice = drawAdHolder.getPrice();
+
         Logger2.debug(StringLookup.lookup("","")
-                , StringLookup.lookup("","") + drawAdHolder.getPrice()
+                , StringLookup.lookup("","") + holderPrice
         );
 
-        return drawAdHolder.getPrice();
+        return priceOrError(holderPrice);
     }
 
     /**
      * 按广告数据的类型和比例换算价格
+     * @param price 原始价格
+     * @param adItem 广告数据类
+     * @return 换算后的价格，没有可用价格时返回 -105
      */
     private static int adjustPrice(int price, AdItem adItem){
 
         int type = adItem.type;
 
-        // Items of unknown or 1001 type keep the price as given, even when it is zero or negative.
+        // Items of unknown or 1001 type keep the price as given, even when it is zero. A negative
+        // price gives -105.
         if (type != AdItem.TYPE_UNKNOWN && type != 1001) {
             if (price > 0) {
-                return scale(price, adItem.getRatio());
+                // A negative ratio would turn a good price into a negative number.
+                return priceOrError(scale(price, adItem.getRatio()));
             }
 
             // With no positive price, the item's flags field serves as the base: flags 200 at
@@ -124,7 +153,8 @@
             price = scale(flags, adItem.getRatio());
         }
 
-        return price;
+        // Covers both the price kept as given and the one scaled from flags.
+        return priceOrError(price);
     }
 
     public static int computeAdPrice(AdInstance drawAd, AdItem adItem){
